When several dialogs are picked for a verifier bot, each verification request shows its own bulletin as soon as it answers. With many peers the user gets a run of notices, one per peer. A failure for one peer can be followed, and probably hidden, by a later "verified" notice, so the user may think everything worked. The pick should end in a single notice once every request has answered. It should show the error if any peer failed, and the verified notice only when all of them succeeded.

Right now `handleAction` loops over `chosen` and sends one `setPeerVerified` request per `TopicKey`. Each request's callback hops to the UI thread, builds a `BulletinFactory` on `LaunchActivity.getLastFragment()`, and shows either `showForError(err)` or the `VerifierPeerVerified` bulletin. Every answer is reported on its own, in whatever order the server replies. For a single pick that is fine. For a multi-pick it means N bulletins for one user action.

The real problem is the mix of outcomes. Say three peers are picked and the second request fails while the first and third succeed. Today the user sees a success, then the error, then another success, and the order depends on when each answer arrives. Bulletins on the same fragment probably replace each other, so the last notice standing is likely "verified" even though one peer was not verified. The user has no reliable way to learn that the pick partly failed.

I want one summary per pick. The callbacks already run on the UI thread through `AndroidUtilities.runOnUIThread`, so the shared state is only ever touched on one thread. Two one-element arrays that the lambdas can capture are enough: a `pending` counter that starts at `chosen.size()`, and a `firstError` slot of type `TLRPC.TL_error`. Each callback stores its error if none is stored yet, then decrements the counter. Only the callback that brings the counter to zero shows anything. I am not using an atomic counter because nothing here runs concurrently, and the file already relies on the UI thread for the bulletin work. The final display moves into a small private helper, so the lambda only does the bookkeeping. The helper keeps exactly the same two bulletin calls as today, so the texts and the error formatting do not change.

I keep the first error rather than the last. With several failures, the first one to arrive is as good a representative as any, and it is fixed once set. Keeping the last would mean overwriting it each time. I do not add a count of failed peers. That would need a new string resource, and the existing `VerifierDisabled`, `VerifierPeerVerified` and `showForError` outputs are the only texts this file is supposed to produce. The type `TLRPC.TL_error` needs an import from `org.telegram.tgnet`, the package the file already takes `ConnectionsManager` from.

Some cases stay as they are. An empty or null `chosen` still returns false before any counter exists, so `pending` never starts at zero and never leaves a missing bulletin. The disabled-bot path is untouched and still returns false with its `VerifierDisabled` bulletin. `fragment.finishFragment()` and the `true` return happen right after the requests go out, as before. The bulletin still goes to `LaunchActivity.getLastFragment()` at the moment the last answer arrives, because the picker is closed by then. A pick of one peer behaves exactly as today: the counter goes from 1 to 0 on the only answer, and that answer's outcome is shown.

Two examples show the difference. If three peers are picked and all succeed, today there are three `VerifierPeerVerified` bulletins. With the change there is one, shown when the third answer arrives. If three are picked and the second fails, today the user gets success, error and success in arrival order. With the change, the first two answers only update the state, and the third shows the second request's error through `showForError`. A test should cover these cases: all succeed gives one success bulletin, any failure gives exactly one error bulletin with the first error seen, and a single pick gives the same result as before.

@@ -8,6 +8,7 @@
 import org.telegram.messenger.MessagesStorage;
 import org.telegram.messenger.R;
 import org.telegram.tgnet.ConnectionsManager;
+import org.telegram.tgnet.TLRPC;
 import org.telegram.tgnet.tl.TL_bots;
 import org.telegram.ui.Components.BulletinFactory;
 import org.telegram.ui.DialogSelection;
@@ -38,21 +39,38 @@
             return false;
         }
         MessagesController controller = MessagesController.getInstance(accountId);
+        // answers arrive on the UI thread; one bulletin is shown once all of them are in
+        final int[] pending = {chosen.size()};
+        final TLRPC.TL_error[] firstError = {null};
         for (MessagesStorage.TopicKey key : chosen) {
             TL_bots.setPeerVerified req = new TL_bots.setPeerVerified();
             req.bot = controller.getInputUser(controller.getUser(botId));
             req.peer = controller.getInputPeer(key.dialogId);
             req.enabled = true;
             ConnectionsManager.getInstance(accountId).sendRequest(req, (res, err) -> AndroidUtilities.runOnUIThread(() -> {
-                BulletinFactory bulletins = BulletinFactory.of(LaunchActivity.getLastFragment());
-                if (err != null) {
-                    bulletins.showForError(err);
-                } else {
-                    bulletins.createSimpleBulletin(R.raw.info, LocaleController.getString(R.string.VerifierPeerVerified)).show();
+                if (err != null && firstError[0] == null) {
+                    firstError[0] = err;
                 }
+                if (--pending[0] > 0) {
+                    return;
+                }
+                showResult(firstError[0]);
             }));
         }
         fragment.finishFragment();
         return true;
     }
+
+    /**
+     * Shows the single outcome of a pick once every request has answered: the first error if any
+     * peer failed, otherwise the verified notice.
+     */
+    private static void showResult(TLRPC.TL_error error) {
+        BulletinFactory bulletins = BulletinFactory.of(LaunchActivity.getLastFragment());
+        if (error != null) {
+            bulletins.showForError(error);
+        } else {
+            bulletins.createSimpleBulletin(R.raw.info, LocaleController.getString(R.string.VerifierPeerVerified)).show();
+        }
+    }
 }
